update, create and updateWith each rebuild the same emotion post request by hand: the same six fields, the same localState flag and the same post URL. The only differences are whether id is sent and which flag tags the call. Keeping three copies in step is error-prone. Every field, the field order, the id handling, the delays and the flags must stay exactly as they are today.

Today update, create and updateWith each build a fresh RequestParams. Each puts type, created_at (via DateUtils.dateToUnixSeconds), image, keyword, locked (1 or 0) and content, sets the entity's localState to 1, and sends an HTTP_POST to the same emotion post URL. update and create also append id after content. updateWith leaves id out. The only other difference is the flag: update passes the UPDATE constant, while create and updateWith pass the caller's pFlag. The three blocks have already drifted in trivial ways. create has an empty line in the middle of its field list, updateWith has a whitespace-only one, and only update carries the comment explaining what localState 1 means. Any new field or a change to how created_at is encoded would have to be made three times, and missing one would quietly send a different body from one of the entry points.

I want one private helper that takes the entity, the RequestService, whether to include id, and the flag. It builds the params in the current order, sets localState to 1, and sends the post. The three public methods then become one-line calls that keep their own annotations, including @Background(delay = 500) on update and updateWith and plain @Background on create.

I could factor out only the params building and leave setLocalState and doRequestService in each method. But those two steps are identical in all three methods and always run in the same order after the params are built, so folding them in removes the rest of the duplication. The explanatory comment about localState can move into the helper, where it then covers all three callers instead of just update. A boolean for id is simpler than two helpers, since id is the only field that differs and it is always last.

The helper must stay private. A subclass overrides the public methods and probably delegates to them. A private method is not part of that surface, so the overrides, and callers such as the edit fragments calling create(emotionInfo, mActivity, "create") or updateWith(emotion, mActivity, ...), compile and behave as before. Field order matters only for keeping the request body byte-for-byte as it is, so id stays after content. A test should capture the RequestParams and flag for each method and check that the field set and flag are unchanged.

Take an entity with id 7, type 2 and locked true. Today, update sends type=2, created_at in Unix seconds, image, keyword, locked=1, content and id=7 tagged "update". create with flag "create" sends the same fields tagged "create". updateWith with flag "updateAndExchange" sends everything except id, tagged "updateAndExchange". In every case pInfo's localState becomes 1 before the request goes out. After the refactor, the same three calls produce exactly the same parameters, flags and localState, because the helper runs the same steps in the same order and adds id only when asked.

@@ -76,11 +76,11 @@
 	}
 
 	/**
-	 * With delay = 500 the overriding subclass starts this 500 ms after the call. created_at is
-	 * sent as Unix seconds via DateUtils, and locked as 1 or 0.
-	 */
-	@Background(delay = 500)
-	public void update(EmotionInfo pInfo, RequestService pRequestService) {
+	 * Shared body of update, create and updateWith. created_at is sent as Unix seconds via
+	 * DateUtils, and locked as 1 or 0. id is put last, and only when pWithId is true.
+	 */
+	private void postEmotion(EmotionInfo pInfo, RequestService pRequestService,
+			boolean pWithId, String pFlag) {
 		RequestParams params = new RequestParams();
 		params.put("type", pInfo.getType());
 		params.put("created_at", DateUtils.dateToUnixSeconds(pInfo.getCreatedTime()));
@@ -88,13 +88,24 @@
 		params.put("keyword", pInfo.getKeyword());
 		params.put("locked", pInfo.getLocked() ? 1 : 0);
 		params.put("content", pInfo.getContent());
-		params.put("id", pInfo.getId());
+		if (pWithId) {
+			params.put("id", pInfo.getId());
+		}
 		// Sets localState 1 on the in-memory entity only; nothing is saved here.
 		// saveExchangeResult and single-mode parseSearchResult set it back to 0 when they store a
 		// server copy.
 		pInfo.setLocalState(1);
 		pRequestService.doRequestService(
-				"https://api.service.example/v1/emotion/post", params, BaseActivity.HTTP_POST, UPDATE);
+				"https://api.service.example/v1/emotion/post", params, BaseActivity.HTTP_POST, pFlag);
+	}
+
+	/**
+	 * With delay = 500 the overriding subclass starts this 500 ms after the call. Sends all
+	 * fields including id, tagged UPDATE.
+	 */
+	@Background(delay = 500)
+	public void update(EmotionInfo pInfo, RequestService pRequestService) {
+		postEmotion(pInfo, pRequestService, true, UPDATE);
 	}
 
 	/**
@@ -103,18 +114,7 @@
 	@Background
 	public void create(EmotionInfo pInfo, RequestService pRequestService,
 			String pFlag) {
-		RequestParams params = new RequestParams();
-		params.put("type", pInfo.getType());
-		params.put("created_at", DateUtils.dateToUnixSeconds(pInfo.getCreatedTime()));
-
-		params.put("image", pInfo.getImage());
-		params.put("keyword", pInfo.getKeyword());
-		params.put("locked", pInfo.getLocked() ? 1 : 0);
-		params.put("content", pInfo.getContent());
-		params.put("id", pInfo.getId());
-		pInfo.setLocalState(1);
-		pRequestService.doRequestService(
-				"https://api.service.example/v1/emotion/post", params, BaseActivity.HTTP_POST, pFlag);
+		postEmotion(pInfo, pRequestService, true, pFlag);
 	}
 
 	/**
@@ -124,17 +124,7 @@
 	@Background(delay = 500)
 	public void updateWith(EmotionInfo pInfo, RequestService pRequestService,
 			String pFlag) {
-		RequestParams params = new RequestParams();
-		params.put("type", pInfo.getType());
-		params.put("created_at", DateUtils.dateToUnixSeconds(pInfo.getCreatedTime()));
-		
-		params.put("image", pInfo.getImage());
-		params.put("keyword", pInfo.getKeyword());
-		params.put("locked", pInfo.getLocked() ? 1 : 0);
-		params.put("content", pInfo.getContent());
-		pInfo.setLocalState(1);
-		pRequestService.doRequestService(
-				"https://api.service.example/v1/emotion/post", params, BaseActivity.HTTP_POST, pFlag);
+		postEmotion(pInfo, pRequestService, false, pFlag);
 	}
 
 	@Background
